The resource checks leave parts of their own ground untested. The string test only looks at fields named s plus a single digit, so a numbered string from s10 upward is never compared with its name. It would also pass without checking anything if no numbered strings existed. The AdsAttrs checks never give adSizes a value. Nothing confirms that each generated index points at its own attribute, so mixed-up indices could go unnoticed. The checks should cover every numbered string, refuse to pass vacuously, and read all three ad attributes back, both when set and when absent.

The string test walks the public fields of R.string and, for each name matching the pattern s\d, asserts that getString on the field's id returns the field's name. That regex matches exactly one digit after the s. A field such as s3 is checked, but s12 is silently skipped, just as the comment states with "Only fields named s plus one digit are checked". The loop also has no floor. If the generated class held no numbered strings at all, every iteration would skip and the test would report success having compared nothing. For a test whose whole job is to show that the manifest and resources agree, both are gaps.

I want the pattern to be s\d+ so that every numbered string is held to the same rule. I also want the loop to count the fields it actually checks, with a final assertion that the count is above zero. Under the current lines, R.string.s3 is checked against "s3" and R.string.s12 is ignored. Under the new lines both are checked, s12 against "s12". If no such field exists, the test fails with a message instead of passing quietly. The loop body becomes a block, because it now does two things. The comment above it needs rewording to the multi-digit rule and the non-empty requirement.

The ad attributes have a similar hole. The existing test builds an attribute set with adSize and adUnitId, reads them back through R.styleable.AdsAttrs, and asserts adSizes is null. That shows the two supplied indices pick up their values. It says nothing about whether AdsAttrs_adSizes would find a value if one were given. It also cannot tell a correct index layout from one where two indices happen to land on the supplied attributes. I see two direct ways to close this. One is to check the generated layout itself: R.styleable.AdsAttrs is the array of attribute ids, so the entry at AdsAttrs_adSize must equal R.attr.adSize, and likewise for adSizes and adUnitId. The other is to read a full set back. I give all three attributes distinct values, adSize "BANNER", adSizes "BANNER,LARGE_BANNER" and adUnitId "unit-2", and assert each index returns its own text. Because the values differ, a swapped index would return a neighbour's string and fail.

I also want the opposite case: an attribute set with nothing in it should leave every slot of the styleable without a value. I loop over R.styleable.AdsAttrs.length with hasValue rather than naming the three indices, so the test does not assume how many attributes the styleable holds. I deliberately do not assert that length is three, since nothing in these lines states it. The obtainStyledAttributes overload used here takes the application's theme but no default style, and these attributes are ad-view specific, so an empty set should yield no values. That is probably true of the app theme as well, and the test pins it down.

The new TypedArrays are recycled after use, and so is the one in the existing ads test. That keeps the three ads tests consistent with each other, and none of their assertions change. The theme test is left alone. Its default of false already makes an unset flag fail, as its own comment says, so there is nothing vacuous there.

There are edge cases in the string change. A field like s12 that exists but does not resolve to "s12" would now fail where it passed before. That is intended, because the rule now covers every numbered string. Names like "settings" or "s1a" still do not match s\d+, because String.matches anchors the whole name. Nothing outside the test class refers to these methods, and the existing test names stay the same, so renaming nothing keeps any tooling that selects tests by name working.

The file's header comment lists what the class checks. It currently says "the string values" and "the ad attributes". I reword it to say every numbered string value, and the ad attributes together with their styleable indices, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's manifest and generated resources agree with each other:
- * the label, icon, banner and Play services meta-data, the string values, two theme window flags
- * and the ad attributes. Every test reads from the same shared Application.
+ * the label, icon, banner and Play services meta-data, every numbered string value, two theme
+ * window flags and the ad attributes with their styleable indices. Every test reads from the same
+ * shared Application.
  */
 package com.sydaria.policecarshooter;
 
@@ -35,11 +36,17 @@
 
     @Test
     public void eachStringIdGivesItsOwnText() throws Exception {
-        // Only fields named s plus one digit are checked, and each must resolve to its own name as
-        // text, so R.string.s3 must give "s3". Because the fields are static, getInt(null) reads
-        // them.
+        // Every field named s plus one or more digits is checked, and each must resolve to its own
+        // name as text, so R.string.s3 must give "s3" and R.string.s12 must give "s12". Because the
+        // fields are static, getInt(null) reads them. At least one such field must exist, so the
+        // loop cannot pass without checking anything.
+        int checked = 0;
         for (Field f : R.string.class.getFields())
-            if (f.getName().matches("s\\d")) assertEquals(f.getName(), app.getString(f.getInt(null)));
+            if (f.getName().matches("s\\d+")) {
+                assertEquals(f.getName(), app.getString(f.getInt(null)));
+                checked++;
+            }
+        assertTrue("no numbered strings found", checked > 0);
         assertEquals("Police Car Shooter", app.getString(R.string.app_name));
         assertTrue(app.getString(R.string.common_google_play_services_unknown_issue).contains("unknown"));
     }
@@ -54,6 +61,14 @@
     }
 
     @Test
+    public void adsAttrsIndicesPointAtTheirOwnAttributes() {
+        // The styleable holds the attribute ids; each generated index must select its own id.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+    }
+
+    @Test
     public void adsAttrsReadFromAnAttributeSet() {
         // The set supplies only adSize and adUnitId, so adSizes is expected to read as null.
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -61,5 +76,25 @@
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+        a.recycle();
+    }
+
+    @Test
+    public void adsAttrsReadAllThreeFromAFullAttributeSet() {
+        // Every attribute gets a different value, so a mixed-up index would return a neighbour's text.
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
+                .addAttribute(R.attr.adUnitId, "unit-2").build(), R.styleable.AdsAttrs);
+        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit-2", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
+    public void adsAttrsHaveNoValuesFromAnEmptyAttributeSet() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.AdsAttrs);
+        for (int i = 0; i < R.styleable.AdsAttrs.length; i++) assertFalse(a.hasValue(i));
+        a.recycle();
     }
 }
